hexEncode with an offset and a length does not check that the range lies inside the array. A bad range fails partway through or with an unrelated exception, and a negative offset with length zero is silently accepted. Invalid ranges should be rejected up front with a clear message.

The three-argument hexEncode sizes its output as `intLen * 2` and then reads `abyt[i + intOff]` in a loop. It never checks the range first. Take `new byte[]{1, 2, 3}` with offset 2 and length 2. The method allocates four chars, writes "03", and then fails on index 3 with an ArrayIndexOutOfBoundsException that names only the internal index. A negative `intLen` fails sooner with a NegativeArraySizeException, which says nothing about a bad argument. Offset -1 with length 0 never enters the loop, so it returns "" and a wrong offset goes unnoticed. The method's contract is "encode this slice", so checking that the slice exists belongs to it.

I will check the range once, at the top of the method, before any allocation. The test is `intOff < 0 || intLen < 0 || intOff > abyt.length - intLen`. With both values non-negative, `abyt.length - intLen` cannot overflow, which the naive `intOff + intLen > abyt.length` can. I throw IndexOutOfBoundsException because it is the standard type for bad slice bounds. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the broader type keeps working. The message states the offset, the length and the array length. The javadoc gets an @exception line in the same German style as hexDecode.

Valid ranges behave exactly as before. Offset 0 with the full length, or any in-range slice, produces the same characters. An empty slice at the end of the array (offset equal to length, length 0) is still allowed and returns "". The one-argument overload always passes `0, abyt.length`, so it can never trip the check, and its null short-circuit stays in place. One visible difference is that a null array with length 0 now fails with a NullPointerException on `abyt.length` instead of returning "". That call was never meaningful.

Tests should cover four cases: offset 2 with length 2 on a three-byte array, length -1, and offset -1 with length 0 should each throw IndexOutOfBoundsException, while offset 3 with length 0 on the same array should return "".

@@ -96,9 +96,18 @@
 	 *@param  intOff  Offset, ab welchem die Bytes ausgelesen werden sollen
 	 *@param  intLen  Anzahl der auszulesenden Bytes
 	 *@return Zeichenkette mit hexadezimaler Bytedarstellung
+	 *@exception IndexOutOfBoundsException wenn intOff und intLen keinen
+	 *           gültigen Bereich innerhalb von abyt beschreiben
 	 */
 	public static String hexEncode(byte[] abyt, int intOff, int intLen)
 	{
+		// Bereich vorab prüfen, statt mitten in der Schleife zu scheitern
+		if (intOff < 0 || intLen < 0 || intOff > abyt.length - intLen)
+		{
+			throw new IndexOutOfBoundsException(
+				"Invalid range: offset " + intOff + ", length " + intLen
+				+ ", array length " + abyt.length);
+		}
 		int n = 0;
 		char[] ach = new char[intLen * 2];
 		for (int i = 0; i < intLen; i++)
